Edit mode on a decoration timeline page should really focus on one layer. Today the other layers only become transparent, at once, so they can still be touched in the empty space where they used to be. Moving from one layer straight to another is also broken: the first layer is never taken out of edit mode, and the page may stay scrolled to the old row. The other available layers should fade out in step with the slide, take no touches once gone, and return on exit. Editing should be able to move directly between layers on a page.

Edit mode on this page does three things. It tells one layer to enter edit mode on a duration, slides mLayerContainer up so that layer reaches the top, and sets the alpha of the three layers so that only the focused one can be seen. Exit tells the layer to leave, slides the container back to 0 and sets all three alphas to 1.0f. The class comment calls the last step fading, but setAlpha takes effect immediately, so the other rows vanish while the container is still travelling for 300 milliseconds.

The more serious weakness is that alpha only affects drawing. Android decides which child gets a touch from its visibility and bounds, and a view with alpha 0.0f is still a target. Suppose the rows sit at Y 0, 120 and 240 and the user edits the first. The container does not move, and layers 2 and 3 become transparent but still occupy 120 and 240. A tap in that blank area lands on a layer nobody can see, and it can probably start a selection or a drag on a decoration there.

The second weakness is in moving the focus. enterDecoEditMode overwrites mEditDecoLayer without looking at what it held. If layer 2 is being edited and the method is called for layer 1, layer 2 never receives exitEditMode, and a later exit reaches only layer 1. Layer 2 is left in its edit state after the page has supposedly returned to normal.

The slide has the same blind spot. It runs only when getY() is greater than 0, which is correct from rest, because a layer at the top needs no movement. With the same rows, editing layer 2 sends the container to -120. Entering layer 1 then finds getY() equal to 0, skips the animation, and leaves the container at -120. Layer 1 is at full alpha but sits above the top edge, and the row in view is layer 2, which has just been made transparent.

All of this comes from treating entry as something that only happens from rest. I want entry to describe the wanted end state, with one focused layer at the top and the others gone, whatever the page was doing before. The outer timeline controller calls enterDecoEditMode on its edit page with a layer and a deco, so the signature and the meaning of an ordinary entry have to stay as they are.

For the move, enterDecoEditMode compares the previous edit layer with the new one. If they differ, it calls exitEditMode on the previous layer before the new layer enters. That order matters, because the layers share a player and a scroll view, and I would rather the old layer let go before the new one takes hold. Entering again on the same layer with another deco does not trigger that exit; it simply calls enterEditMode with the newly resolved duration, as it does now.

The slide condition becomes: move when the focus is changing layers, or when the layer's Y is above 0. From rest, layer 3 at 240 still gives -240 and layer 1 at 0 still gives no animation. Going from layer 2 to layer 1 now gives a target of 0, which brings the container back down. I could animate unconditionally, but that would start a pointless 0 to 0 animation on every ordinary entry to the first row.

For hiding, I considered dropping the reports from unfocused layers in the listener methods, and I don't like it. A drag that starts just before edit mode begins would have its start delivered and its end swallowed, leaving the delegate waiting. The layer would also still react to the touch itself, since only the report would be stopped. Making the layer INVISIBLE stops new touches at the source and keeps its space in the layout, so the rows and their getY() values do not shift. GONE would collapse the rows and spoil the offset the slide depends on.

INVISIBLE cannot be set at the start, or there would be nothing left to fade. So the fade runs first, through the view's own property animator, and the visibility changes in its end action. For those 300 milliseconds a fading layer can still be touched. I accept that, because it is still partly on screen, and if such a touch leads to a new focus, the page can now handle it. The fade and the slide share one duration constant so they cannot drift apart.

Interrupted fades need care. If edit mode ends or moves back to a layer halfway through its fade, a late end action must not hide a layer that should be showing. Each new fade cancels the one before it, and a cancelled property animator does not run its end action. The end action also checks that edit mode is still on and that its layer is not the focused one before hiding anything. The fade in makes the layer visible before animating, and clears the end action explicitly.

The fades cover mValidLayerList, not the three fields. An unavailable layer is already invisible and must remain so; an exit that walked over every bound view and made it visible would reveal a row the page means to keep empty. Setting alpha on all three was harmless, but setting visibility on all three would not be. Available layers that are hidden stay in the list, so nothing in these changes stops them receiving the page's updates.

Teardown also changes slightly. onDestroyView and release run the same loop over mAllLayers and call destroy on each layer. A fade could now be running at that moment, so both need to cancel it first, and it makes sense for them to share one private method. It covers all three layers, hidden ones included, as the loops do now, and it still relies on configureUI having created the array.

A caller will notice two differences on an ordinary entry: the other layers' alpha reaches 0 after the fade instead of immediately, and those layers then report INVISIBLE until exit. Exit likewise takes 300 milliseconds to bring them back to full alpha, though they are visible and touchable from its start. exitEditMode still requires an earlier entry, because it dereferences mEditDecoLayer first; I leave that contract as it is.

Tests should pin down the states after animations settle. Entering layer 1 should leave layers 2 and 3 INVISIBLE, and exit should return every available layer to VISIBLE with alpha 1.0f while an unavailable one stays invisible. Moving from layer 2 to layer 1 should call exitEditMode once on layer 2 and leave the container at 0. An entry followed at once by an exit is the most valuable case, since it shows that an abandoned fade out never hides a layer afterwards.

@@ -4,9 +4,10 @@
  * available layer reports selection, resize and move gestures back here through
  * DecoLayer2.Listener, and each report is passed on to the outer Delegate together with this page.
  * Time and state updates from the player fan out to the available layers only. Edit mode focuses
- * on one layer by sliding the layer container up and fading the other layers out, and exitEditMode
- * reverses both. configureUI runs when the view is bound and reads the player and scroll view, so
- * both must be set by then.
+ * on one layer by sliding the layer container until that layer is at the top and fading the other
+ * available layers out, after which they take no touches. Entering edit mode again on another
+ * layer moves the focus there, and exitEditMode brings every available layer back. configureUI
+ * runs when the view is bound and reads the player and scroll view, so both must be set by then.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_timeline;
 
@@ -36,6 +37,12 @@
  */
 public class DecoTimelinePageController extends TimedControllerBase implements DecoLayer2.Listener {
 
+    /**
+     * Shared by the container slide and the layer fades, so that both finish together; in
+     * milliseconds.
+     */
+    private static final int EDIT_MODE_ANIM_DURATION = 300;
+
     private ComplexPlayerController mPlayer = null;
     private VLHScrollView mParentScrollView = null;
     private Delegate mDelegate = null;
@@ -47,7 +54,8 @@
     private int mPageNo;
 
     /**
-     * Non-null only between enterDecoEditMode and exitEditMode.
+     * Non-null only between enterDecoEditMode and exitEditMode; entering again on another layer
+     * replaces it.
      */
     private DecoLayer2 mEditDecoLayer = null;
     private boolean mEditMode = false;
@@ -109,11 +117,7 @@
 
     @Override
     protected void onDestroyView(View v) {
-        // Destroys all three layers, hidden ones included; mAllLayers exists only after
-        // configureUI has run.
-        for (int i=0; i<mAllLayers.length; ++i) {
-            mAllLayers[i].destroy();
-        }
+        destroyLayers();
 
         super.onDestroyView(v);
     }
@@ -171,6 +175,59 @@
         }
     }
 
+    /**
+     * Destroys all three layers, hidden ones included; mAllLayers exists only after configureUI
+     * has run.
+     */
+    private void destroyLayers() {
+        for (int i=0; i<mAllLayers.length; ++i) {
+            // Stops a running edit mode fade, so it does not go on changing a destroyed layer.
+            mAllLayers[i].animate().cancel();
+            mAllLayers[i].destroy();
+        }
+    }
+
+    /**
+     * Shows focusLayer and hides the other available layers; null shows them all. Unavailable
+     * layers are left out, so they keep the invisibility that configureUI gave them.
+     */
+    private void focusOnLayer(DecoLayer2 focusLayer) {
+        for (int i=0; i<mValidLayerList.size(); ++i) {
+            DecoLayer2 layer = mValidLayerList.get(i);
+            if (focusLayer == null || layer.equals(focusLayer)) {
+                fadeInLayer(layer);
+            } else {
+                fadeOutLayer(layer);
+            }
+        }
+    }
+
+    private void fadeInLayer(DecoLayer2 layer) {
+        layer.animate().cancel();
+        layer.setVisibility(View.VISIBLE);
+        layer.animate()
+                .alpha(1.0f)
+                .setDuration(EDIT_MODE_ANIM_DURATION)
+                .withEndAction(null);
+    }
+
+    private void fadeOutLayer(final DecoLayer2 layer) {
+        layer.animate().cancel();
+        layer.animate()
+                .alpha(0.0f)
+                .setDuration(EDIT_MODE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view still receives touches, an INVISIBLE one does not,
+                        // and it keeps its row. The focus may have changed since the fade began.
+                        if (mEditMode && !layer.equals(mEditDecoLayer)) {
+                            layer.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //   Public methods
     ///////////////////////////////////////////////////////////////////////////
@@ -178,9 +235,7 @@
 
         // Performs the same layer teardown as onDestroyView and also clears the outside
         // references.
-        for (int i=0; i<mAllLayers.length; ++i) {
-            mAllLayers[i].destroy();
-        }
+        destroyLayers();
 
         mPlayer = null;
         mDelegate = null;
@@ -285,25 +340,29 @@
 
     /**
      * editDecoLayer must be non-null; the layer first resolves decoData to its duration UI and
-     * then enters edit mode on it.
+     * then enters edit mode on it. May be called again without exitEditMode in between: a
+     * different layer then takes over the focus, and the previous one leaves edit mode first.
      */
     public void enterDecoEditMode(DecoLayer2 editDecoLayer, DecoData decoData)
     {
+        boolean movesFocus = mEditDecoLayer != null && !mEditDecoLayer.equals(editDecoLayer);
+        if (movesFocus) {
+            mEditDecoLayer.exitEditMode();
+        }
+
         mEditMode = true;
         mEditDecoLayer = editDecoLayer;
         mEditDecoLayer.enterEditMode(mEditDecoLayer.decoDuration(decoData));
 
-
-        // Translate Y
-        if (mEditDecoLayer.getY() > 0) {
-            float transY = -mEditDecoLayer.getY();
-            AnimationHelper.animationYPos(mLayerContainer, (int)transY, 300, null);
+        // Translate Y. From rest a layer at the top is already in place, but when the focus moves
+        // the container may still be shifted for the previous layer.
+        float layerY = mEditDecoLayer.getY();
+        if (movesFocus || layerY > 0) {
+            AnimationHelper.animationYPos(mLayerContainer, (int)-layerY, EDIT_MODE_ANIM_DURATION, null);
         }
 
         // Hide non-edit layers
-        mLayer1.setAlpha(mLayer1.equals(editDecoLayer) ? 1.0f : 0.0f);
-        mLayer2.setAlpha(mLayer2.equals(editDecoLayer) ? 1.0f : 0.0f);
-        mLayer3.setAlpha(mLayer3.equals(editDecoLayer) ? 1.0f : 0.0f);
+        focusOnLayer(mEditDecoLayer);
     }
 
     public void exitEditMode() {
@@ -315,12 +374,10 @@
         mEditDecoLayer = null;
 
         // Restore Y position
-        AnimationHelper.animationYPos(mLayerContainer, 0, 300, null);
-
-        // Restore all
-        mLayer1.setAlpha(1.0f);
-        mLayer2.setAlpha(1.0f);
-        mLayer3.setAlpha(1.0f);
+        AnimationHelper.animationYPos(mLayerContainer, 0, EDIT_MODE_ANIM_DURATION, null);
+
+        // Restore all available layers
+        focusOnLayer(null);
     }
 
     public DecoLayer2 getEditDecoLayer() {
